The order-detail row binding repeats its per-type layout work in two places, and the two copies have drifted apart. A null placeholder of type 1 gets the recycle labels and group visibility but never the extra bottom padding, so its height depends on whether the holder last showed a real recycle row. A placeholder row also never touches the tap target. A reused holder can keep the listener of an earlier order and open that order's detail screen. Every row of a type should look the same whether or not it has data. Only real order rows of type 2, 3 or 4 should respond to a tap.

Right now `convert` handles a real item and a null item in two separate branches, and each branch carries its own copy of the type-dependent layout. In the real-item branch, types 2, 3 and 4 set the two groups at the end of the order block. Type 1 sets the 20dp bottom padding on `const_all`, rewrites the four `part_*_1` labels between the text fields and then sets the groups. In the null branch, a second if-chain on `mType` sets the groups again and, for type 1, rewrites the labels again. The padding is not in that chain.

That gap is the first visible defect. Take a type 1 adapter whose list holds a null entry. The null row gets money "0", blank fields, the recycle labels, `group` visible and `group_1` gone. But `const_all` keeps whatever bottom padding it already has. A freshly inflated holder has the layout's own padding. A holder that last showed a real recycle row still has the 20dp padding. So the same placeholder has two possible heights, and which one appears depends on recycling order.

The second defect is the tap target. Only the real-item branch calls `setOnClickListener` on `bottom_cons`, and that listener captures `item`. The null branch leaves the listener as it is. Suppose a type 4 adapter binds a holder to an order, which installs a listener that starts `OrderDetailActivity` with "djq", that item's id and 4. The same holder is then rebound to a null entry. Tapping the placeholder still opens the earlier order's detail screen. The header comment promises that tapping opens the detail screen only for types 2, 3 and 4. It says nothing about placeholders, and the current code cannot keep a placeholder inert.

Both defects share one cause. What depends only on the type is spread across the data branches instead of being applied once per bind. So I will move the type-only work into a single private method, `applyTypeLayout`, and call it first in `convert`, before the null check. That method covers the group lookups, the group visibility for 1, 3 and 2/4, and the type 1 padding and labels. It applies the same layout to real and null items. The null branch then only clears the text fields. Type 1 placeholders get the padding as a consequence, with no special case.

I considered a smaller fix: add the two padding lines to the null branch's `mType == 1` case. That closes the padding gap, but it leaves two copies of the visibility rules and two copies of the labels. The next change to one type's layout would have to be made in both places again, and that kind of drift is exactly how the padding went missing. Pulling the layout out once removes the chance of the branches disagreeing.

For the tap target, I will replace the inline anonymous listener with a private `bindDetailClick(helper, item)` that runs after the if/else, so it runs for every bind. If the item is null, or the type is not 2, 3 or 4, it calls `setOnClickListener(null)` on `bottom_cons`. That clears anything a reused holder carries. Otherwise it installs a listener that starts `OrderDetailActivity` with "djq" for type 4 and "ptb" for types 2 and 3, plus the item id and `mType`. The result for each type is the same as today's three-way if-chain. The kind string and `mType` are still read when the tap happens, as before.

Type 1 rows change shape only slightly. Today they get a listener whose body does nothing. Afterwards the listener is cleared, so a tap does nothing either way. Reading an unknown type: if `mType` is outside 1 to 4, `applyTypeLayout` touches nothing, which matches today's "leave both groups with whatever visibility" comment on the field. The real-item branch still writes only the status. The null branch still clears all fields. The only difference is that the listener is cleared instead of left alone or replaced by one that does nothing.

The type 1 text mapping stays in the real-item branch, in the same order: money from `getMoney`, time from `getPtb`, dingdanhao from `getCreate_time`, pay_way from `getZfbuser`, object_name from `getUsername`. Only the label lines and the padding move out. Labels are now written before the texts instead of interleaved with them. They are separate views, so the order has no visible effect. The status line and its comment stay ahead of the type branches. The null branch's "0" money and blank fields stay exactly as they are.

Several comments have to follow the code. The file header says a null item gets "the same group visibility". It now gets the same labels, padding and visibility, and only real order rows are tappable, so I will reword the header. The type 1 comment said the `part_*_1` labels are rewritten there and that the padding is applied only in the type 1 branch. Both now happen in `applyTypeLayout`, so the comment will point there. The "Type 3 hides group" comment moves with the visibility code. The comment about which kind string each type passes moves into `bindDetailClick`. The remark that a type 1 row gets a no-op listener is no longer true, so it goes.

No imports change. `Group`, `ConstraintLayout`, `CommonUtils` and `View` are all still used, now inside the helpers. The constructor and the `(list, type)` signature are untouched. One caller constructs the adapter with type 4, and another passes its own `mType`. Both keep compiling and get the same rows for real items.

Two worked examples. First, a type 1 adapter with a null entry on a holder that was just inflated. Today it shows labels "平台币：" and the others, `group` visible, `group_1` gone, money "0", and no extra bottom padding. Afterwards it shows the same, plus a bottom padding of `CommonUtils.dip2px(getContext(),20)`. That now matches a real recycle row. Second, a type 4 adapter where a holder showing an order is rebound to a null entry. Today, tapping `bottom_cons` calls `OrderDetailActivity.startSelf(context, "djq", <that earlier order's id>, 4)`. Afterwards the listener is null and nothing starts. A real type 2 row still calls `startSelf(context, "ptb", id, 2)`.

A test should pin down four things. A type 1 null row's bottom padding equals a type 1 real row's. After binding a real type 4 item and then a null item on the same holder, `bottom_cons` has no click listener. Real type 2 and type 3 rows launch with "ptb" and a type 4 row with "djq". Group visibility for each type is identical between null and real items.

@@ -2,9 +2,10 @@
  * Binds order-detail rows into the item_consum layout. The type fixed at construction picks the
  * field mapping, the label text and which of two view groups show. Types 2, 3 and 4 show order
  * fields directly. Type 1 reuses the same text views for a recycle record: it rewrites their
- * labels and changes which source field fills each view. A null item gets blank text, a "0" amount
- * and the same group visibility as a real item of that type. Tapping a row opens the order-detail
- * screen only for types 2, 3 and 4.
+ * labels and changes which source field fills each view. Labels, padding and group visibility
+ * depend only on the type, so a null item gets blank text, a "0" amount and the same layout as a
+ * real item of that type. Tapping a row opens the order-detail screen only for a real item of
+ * type 2, 3 or 4; every other row has its click listener cleared.
  */
 package com.velvirio.gamebox.adapter;
 
@@ -36,8 +37,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDetailBean.Item item) {
-        Group group = helper.getView(R.id.group);
-        Group group_1 = helper.getView(R.id.group_1);
+        applyTypeLayout(helper);
         if (item != null) {
             // Status is written for every type, before the type branches.
             helper.setText(R.id.status, item.getState() == null ? "" : item.getState());
@@ -47,49 +47,17 @@
                 helper.setText(R.id.dingdanhao, item.getOrderid() == null ? "" : item.getOrderid());
                 helper.setText(R.id.pay_way, item.getPaytype() == null ? "" : item.getPaytype());
                 helper.setText(R.id.object_name, item.getProductname() == null ? "" : item.getProductname());
-                // Type 3 hides group and shows group_1, while types 2 and 4 show both.
-                if (mType == 3) {
-                    group.setVisibility(View.GONE);
-                    group_1.setVisibility(View.VISIBLE);
-                } else if (mType == 2 || mType == 4) {
-                    group.setVisibility(View.VISIBLE);
-                    group_1.setVisibility(View.VISIBLE);
-                }
             } else if (mType == 1) {
-                // The extra 20dp bottom padding, converted to pixels by CommonUtils.dip2px, is
-                // applied only in the type 1 branch.
-                ConstraintLayout const_all = helper.getView(R.id.const_all);
-                const_all.setPadding(0,0,0, CommonUtils.dip2px(getContext(),20));
                 // In type 1 the view ids no longer match their content: time holds the
                 // platform-coin amount, dingdanhao the recycle time, pay_way the account and
-                // object_name the account name. The part_*_1 labels are rewritten to match.
+                // object_name the account name. The matching part_*_1 labels and the extra
+                // bottom padding come from applyTypeLayout.
                 helper.setText(R.id.money, item.getMoney() == null ? "" : item.getMoney());
-                helper.setText(R.id.part_1_1, "平台币：");
                 helper.setText(R.id.time, item.getPtb() == null ? "" : item.getPtb());
-                helper.setText(R.id.part_2_1, "回收时间：");
                 helper.setText(R.id.dingdanhao, item.getCreate_time() == null ? "" : item.getCreate_time());
-                helper.setText(R.id.part_3_1, "支付宝账号：");
                 helper.setText(R.id.pay_way, item.getZfbuser() == null ? "" : item.getZfbuser());
-                helper.setText(R.id.part_4_1, "账户名称：");
                 helper.setText(R.id.object_name, item.getUsername() == null ? "" : item.getUsername());
-                group.setVisibility(View.VISIBLE);
-                group_1.setVisibility(View.GONE);
             }
-            // The listener captures item and mType, so a type 1 row gets a listener that does
-            // nothing when tapped. Types 2 and 3 both pass "ptb" and type 4 passes "djq", each
-            // along with the item id and the type.
-            helper.getView(R.id.bottom_cons).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mType == 2) {
-                        OrderDetailActivity.startSelf(getContext(), "ptb", item.getId(), mType);
-                    } else if (mType == 3) {
-                        OrderDetailActivity.startSelf(getContext(), "ptb", item.getId(), mType);
-                    } else if (mType == 4) {//代金券订单
-                        OrderDetailActivity.startSelf(getContext(), "djq", item.getId(), mType);
-                    }
-                }
-            });
         } else {
             // In the null placeholder, money shows "0" while every other field is blank.
             helper.setText(R.id.status, "");
@@ -98,22 +66,56 @@
             helper.setText(R.id.dingdanhao, "");
             helper.setText(R.id.pay_way, "");
             helper.setText(R.id.object_name, "");
-            // Labels are rewritten only for type 1, the same as in the non-null branch.
-            if (mType == 1) {
-                group.setVisibility(View.VISIBLE);
-                group_1.setVisibility(View.GONE);
-                helper.setText(R.id.part_1_1, "平台币：");
-                helper.setText(R.id.part_2_1, "回收时间：");
-                helper.setText(R.id.part_3_1, "支付宝账号：");
-                helper.setText(R.id.part_4_1, "账户名称：");
-            } else if (mType == 3) {
-                group.setVisibility(View.GONE);
-                group_1.setVisibility(View.VISIBLE);
-            } else if (mType == 2 || mType == 4) {
-                group.setVisibility(View.VISIBLE);
-                group_1.setVisibility(View.VISIBLE);
-            }
+        }
+        bindDetailClick(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on the type alone, for real and null items alike.
+     */
+    private void applyTypeLayout(BaseViewHolder helper) {
+        Group group = helper.getView(R.id.group);
+        Group group_1 = helper.getView(R.id.group_1);
+        if (mType == 1) {
+            // The extra 20dp bottom padding, converted to pixels by CommonUtils.dip2px, and the
+            // rewritten part_*_1 labels belong to the recycle record layout.
+            ConstraintLayout const_all = helper.getView(R.id.const_all);
+            const_all.setPadding(0,0,0, CommonUtils.dip2px(getContext(),20));
+            helper.setText(R.id.part_1_1, "平台币：");
+            helper.setText(R.id.part_2_1, "回收时间：");
+            helper.setText(R.id.part_3_1, "支付宝账号：");
+            helper.setText(R.id.part_4_1, "账户名称：");
+            group.setVisibility(View.VISIBLE);
+            group_1.setVisibility(View.GONE);
+        } else if (mType == 3) {
+            // Type 3 hides group and shows group_1, while types 2 and 4 show both.
+            group.setVisibility(View.GONE);
+            group_1.setVisibility(View.VISIBLE);
+        } else if (mType == 2 || mType == 4) {
+            group.setVisibility(View.VISIBLE);
+            group_1.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Only a real item of type 2, 3 or 4 gets a listener; every other row has it cleared so a
+     * reused holder cannot keep the listener of an earlier item.
+     */
+    private void bindDetailClick(BaseViewHolder helper, OrderDetailBean.Item item) {
+        View bottom_cons = helper.getView(R.id.bottom_cons);
+        if (item == null || (mType != 2 && mType != 3 && mType != 4)) {
+            bottom_cons.setOnClickListener(null);
+            return;
+        }
+        // Types 2 and 3 both pass "ptb" and type 4 passes "djq", each along with the item id
+        // and the type.
+        bottom_cons.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String kind = mType == 4 ? "djq" : "ptb";//4：代金券订单
+                OrderDetailActivity.startSelf(getContext(), kind, item.getId(), mType);
+            }
+        });
+    }
+
 }
